Discovery information can describe either an IPv4 or an IPv6 configuration, but code holding it has no way to ask which one it has. The address type is stored and never exposed, and its values are documented only as bare numbers. The network size is just as awkward: the prefix length stays 0 for IPv4, so callers have to know to use the subnet mask instead. Let callers find out the address type and get the network size in bits for either kind, with a clear "unknown" result when it cannot be determined. Everything returned today must stay the same.

The class carries an address type, but only in one direction. The longer constructor documents nAddressType as "1 = IPv4, 4 = IPv6", and the value ends up in the private field m_nAddressType, which starts at 1. The accessors finish with getPrefixLength, and none of them hands the type back. Whoever builds the object knows which kind of configuration it is, and whoever receives it has to guess.

Guessing is awkward because the other values do not settle it. A prefix length of 0 is the field's default, so it may mean "this is IPv4", but it is also what an IPv6 configuration gives when that number was passed as 0. The current comment on getPrefixLength says it returns the IPv6 prefix length and does not say what an IPv4 object answers. The comment on getSubnetMask likewise does not say that the mask belongs to IPv4 only.

The first part of the remedy is to give the two numbers names and expose the type. ADDRESS_TYPE_IPV4 and ADDRESS_TYPE_IPV6 keep the values 1 and 4, because callers of the longer constructor probably pass those literals and the same numbers may well travel in messages. The field default becomes ADDRESS_TYPE_IPV4, which is still 1. getAddressType returns the stored value, and isIPv6 answers the question most callers actually have.

I use int constants and not an enum. The constructor takes an int, and an enum would need either a changed signature or a conversion that decides what to do with a number it does not know. With plain ints, a literal 4 in an existing call keeps compiling and means what it meant before, while new code can use the name.

Exposing the type alone would still leave every caller writing the same branch: for IPv6 read the prefix length, otherwise take the subnet mask apart and count bits. Both values live in this object, and so does the type that says which one counts. That makes this the natural place for one answer, getNetworkPrefixLength, which gives the number of leading network bits whichever kind of configuration it is.

The tempting alternative is to make getPrefixLength itself smarter, so that it derives a number from the mask for IPv4. I rule that out. AidpSession writes the result of getPrefixLength as a byte into what it sends, so an IPv4 object that answers 0 today would suddenly put 24 into that message. An appliance may not expect that. The existing accessor therefore keeps returning the raw stored value, and its comment now says so and points to the new method.

Take an IPv4 configuration with the mask 255.255.255.0, built through the shorter constructor. Today getPrefixLength gives 0, and nothing tells the caller that 0 is not the real network size. With the change getPrefixLength still gives 0, getAddressType gives 1, isIPv6 gives false and getNetworkPrefixLength gives 24. With 255.255.254.0 the third byte is 0xFE, which contributes seven set bits after the sixteen before it, so the answer is 23.

For an IPv6 configuration created with type 4 and prefix length 64, getPrefixLength gives 64 today and keeps doing so. The new method also gives 64, because it returns the stored number as soon as isIPv6 is true and never looks at the mask. That order matters, since the mask is described as an IPv4 value and an IPv6 object may carry none, or one that means nothing.

The mask is read through getBytes, which AidpSession already calls on the same kind of object when it builds its message. I assume the bytes come most significant first, as they would for a network message; that still has to be checked against IpAddress. The loop tests each byte from 0x80 downwards. Java bytes are signed, but masking with a single positive bit makes the sign extension harmless, so 0xFF counts as eight set bits.

Not every mask has a prefix length. In 255.0.255.0 set bits follow clear ones, and simply counting them would give 16, a believable number that is wrong. Once the loop has seen a clear bit, any later set bit makes it return PREFIX_LENGTH_UNKNOWN, which is -1. That value cannot be confused with a real length, whereas 0 can: the mask 0.0.0.0 is contiguous and correctly yields 0.

Two other cases have no answer either. The mask may be null, and then there is nothing to count. The address type may be a number other than 1 or 4, since the constructor parameter is a plain int. I treat neither as IPv4 by default, because that would be another guess. Both give PREFIX_LENGTH_UNKNOWN, while getAddressType still reports the odd number as it is, so a caller can see what arrived.

I compute the length on every call and do not store it at construction. The comment below the private fields says that the package-access fields can be replaced by other classes in the package without going through the getters, and the mask the method reads is one of those. A stored length could then disagree with the mask. The work is a walk over a few bytes, so there is no reason to risk it.

The comments need to follow. The shorter constructor now states that it describes an IPv4 configuration with an empty name and a prefix length of 0, which is what the field defaults already give it. The nAddressType parameter refers to the named constants, the subnet mask comment says where the mask applies, and the class description mentions both kinds. No existing signature or return value changes, so the wizard panels that create or read these objects are not affected.

A test should pin the IPv4 lengths for 255.255.255.0, 255.255.254.0, 0.0.0.0 and 255.255.255.255, expecting 24, 23, 0 and 32. It should expect -1 for 255.0.255.0, for a null mask and for an unlisted address type such as 7. For IPv6 it should check that 64 comes back even when the mask is null. Most important, it should assert that getPrefixLength is still 0 for an object from the shorter constructor, since that is the value which goes into the message.

@@ -9,13 +9,31 @@
  *
  * DESCRIPTION
  *      This class encapsulates the information returned from a discover
- *      appliance reply message.
+ *      appliance reply message. The IP configuration is either an IPv4 or
+ *      an IPv6 one, see getAddressType().
  */
 
 public class AidpDiscoverInfo
 {
     /**
+     * Address type of an IPv4 configuration.
+     */
+    public static final int ADDRESS_TYPE_IPV4 = 1;
+
+    /**
+     * Address type of an IPv6 configuration.
+     */
+    public static final int ADDRESS_TYPE_IPV6 = 4;
+
+    /**
+     * Returned by getNetworkPrefixLength() if there is no valid length.
+     */
+    public static final int PREFIX_LENGTH_UNKNOWN = -1;
+
+    /**
      * This constructor does nothing but initialize the data members.
+     * It describes an IPv4 configuration: the address type is
+     * ADDRESS_TYPE_IPV4, the name is empty and the prefix length is 0.
      *
      * @param nModel              Appliance type.
      * @param maAppliance         MAC address of the appliance.
@@ -51,7 +69,7 @@
      * @param ipaGateway          The Gateway address of the appliance.
      * @param szName              The name of the appliance.
      * @param nPrefixLength       The IPv6 prefix length.
-     * @param nAddressType        1 = IPv4, 4 = IPv6.
+     * @param nAddressType        ADDRESS_TYPE_IPV4 or ADDRESS_TYPE_IPV6.
      *
      */
 
@@ -103,7 +121,8 @@
     }
 
     /**
-     * This function returns the subnet mask of the appliance.
+     * This function returns the subnet mask of the appliance. The mask only
+     * applies to an IPv4 configuration.
      *
      * @return subnet mask of the appliance.
      *
@@ -139,7 +158,9 @@
     }
 
     /**
-     * This function returns the IPv6 prefix length.
+     * This function returns the IPv6 prefix length as it was given. It is
+     * not derived from the subnet mask for an IPv4 configuration, use
+     * getNetworkPrefixLength() for that.
      *
      * @return prefix length.
      *
@@ -148,12 +169,87 @@
     public int getPrefixLength()
     {
         return m_nPrefixLength;
+    }
+
+    /**
+     * This function returns the address type of the configuration.
+     *
+     * @return ADDRESS_TYPE_IPV4 or ADDRESS_TYPE_IPV6, or any other value
+     *         that was given to the constructor.
+     *
+     */
+
+    public int getAddressType()
+    {
+        return m_nAddressType;
+    }
+
+    /**
+     * This function tells whether this is an IPv6 configuration.
+     *
+     * @return true if the address type is ADDRESS_TYPE_IPV6.
+     *
+     */
+
+    public boolean isIPv6()
+    {
+        return m_nAddressType == ADDRESS_TYPE_IPV6;
+    }
+
+    /**
+     * This function returns the number of leading network bits in the address
+     * of the appliance. It is the prefix length for IPv6 and is counted from
+     * the subnet mask for IPv4.
+     *
+     * @return number of network bits, or PREFIX_LENGTH_UNKNOWN if the address
+     *         type is not known, or if the subnet mask of an IPv4
+     *         configuration is missing or not contiguous.
+     *
+     */
+
+    public int getNetworkPrefixLength()
+    {
+        if( isIPv6() )
+        {
+            return m_nPrefixLength;
+        }
+
+        if( m_nAddressType != ADDRESS_TYPE_IPV4 || m_ipaSubnetMask == null )
+        {
+            return PREFIX_LENGTH_UNKNOWN;
+        }
+
+        byte[] abMask = m_ipaSubnetMask.getBytes();
+        int nLength = 0;
+        boolean bHostPart = false;
+
+        for( int i = 0; i < abMask.length; i++ )
+        {
+            for( int nBit = 0x80; nBit != 0; nBit >>= 1 )
+            {
+                if( (abMask[i] & nBit) == 0 )
+                {
+                    bHostPart = true;
+                }
+                else if( bHostPart )
+                {
+                    // A set bit after a clear one, so no prefix length matches this mask.
+                    return PREFIX_LENGTH_UNKNOWN;
+                }
+                else
+                {
+                    nLength++;
+                }
+            }
+        }
+
+        return nLength;
     }
 
     private int m_nModel;
     private String m_szName = "";
     private int m_nPrefixLength = 0;
-    private int m_nAddressType = 1;
+    private int m_nAddressType = ADDRESS_TYPE_IPV4;
     /**
      * These fields have package access, so other classes in this package can read or replace them
      * without going through the getters.
